Long-pressing a word in the English sentence to look it up only works when the press lands squarely inside the word's letters. A press on the right half of a word's last letter, on the punctuation or space right after it, or just past the end of the sentence finds nothing, and the dictionary popup never opens. This is frustrating on a phone, where a fingertip easily lands a character off. The press should pick the adjacent word when it lands within one character of it. Presses in the empty area beyond the end of a line should still look up nothing.

Today the long-click handler turns the touch point into a character offset with getOffsetForPosition. It then walks the English word boundaries from BreakIterator until it finds the segment whose half-open range [start, end) contains that offset. That segment is stripped of leading and trailing punctuation and kept only if it matches the letters-with-apostrophe-or-hyphen pattern. If the containing segment is a space, a comma or a full stop, or if no segment contains the offset at all, the word is null and onLongClick returns false, so no lookup happens.

The problem comes from how getOffsetForPosition works. It returns the offset of the nearest character boundary, not the character under the finger. A press on the right half of the last letter of "world" returns the offset just after the "d", which is the start of whatever follows. That is usually a space or a punctuation segment, so the lookup fails. At the very end of the text the offset equals text.length(). The loop condition offset >= end then holds for every segment, the iterator reaches -1 and the labelled block drops through to null. The last word of every sentence is therefore noticeably harder to hit than the others.

Two examples show this. For "Hello world." the segments are "Hello" at 0 to 5, a space at 5 to 6, "world" at 6 to 11 and "." at 11 to 12. A press that resolves to offset 11 lands in the "." segment. Stripping punctuation leaves an empty string, so the result is null. Offset 12 is contained in no segment, so the result is also null. For "cat dog", offset 3 lands in the space segment. The space survives the punctuation strip but fails the letter pattern, so again there is no lookup. In all three cases the user clearly meant a neighbouring word.

Under the new behaviour I still walk the same BreakIterator segments, but I also remember the nearest valid word that ends at or before the offset and the first valid word that starts after it. A direct hit on a valid word still wins immediately, so every press that works today gives the same word. When there is no direct hit, I take the nearer neighbour if it lies within one character. Ties go to the word before, because the boundary offset most often comes from the right half of that word's last letter. With this rule, offset 11 in "Hello world." gives "world" at distance 0, and offset 12 gives "world" at distance 1. Offset 3 in "cat dog" gives "cat" at distance 0 over "dog" at distance 1. Offset 4 lands directly on "dog" as before.

I keep the snapping range to one character, held in a small private constant. A larger range would start grabbing words the user plainly did not aim at. In "cat, dog" a press on the space after the comma is offset 4. "cat" is at distance 1 and "dog" at distance 1, so the tie goes to "cat". Anything further away than one character keeps returning null, and the handler keeps returning false as it does now.

There is one case where snapping would be wrong. When the finger is to the right of a short line, out in empty space, getOffsetForPosition clamps to the end of that line. That offset is exactly the end of the line's last word, at distance 0. Blindly snapping would turn every press in the blank margin into a lookup of that word. To avoid this I check the touch against the layout. I convert x and y into layout coordinates using the total left and top padding and the scroll offsets, which is the same conversion getOffsetForPosition applies. I then find the line with getLineForVertical and allow snapping only when x falls between getLineLeft and getLineRight of that line. If the layout is null, I disallow snapping and fall back to direct hits only, which is the current behaviour. This needs an import of android.text.Layout.

I considered bending the existing labelled found/notFound block to also track neighbours. Once it has to remember two candidates and their distances, the break-label style becomes very hard to follow. I therefore move the word search into a private static helper that takes the text, the offset and whether snapping is allowed. The null and range guards from the current condition move into that helper unchanged: null text, a negative offset or an offset beyond text.length() still give null. The punctuation strip and the letter pattern move into a second small helper, so the direct-hit test and the neighbour tests apply exactly the same cleaning and validation.

Everything after the word is found stays as it is. The WordDictionary initialisation, the WordLookupTask setup, the exact match followed by the candidate search, and the popup or SimpleUiAction dispatch on the activity's UI thread all run unchanged. The index variable declared near the top of the method is still used by the candidate loop, so it stays. The only behaviour a caller could notice is that onLongClick now returns true, and shows a popup or the not-found action, for presses that previously returned false. SentenceTextBinder installs the listener on the English text view with its own touch coordinates and needs no change. The constructor and public fields are untouched.

A few edge cases need care. The neighbour search stops at the first valid word after the offset, since anything later is further away. Segments that fail validation, such as digits or a bare dash, are skipped as neighbours but do not end the search. So "see 3 dogs" with a press at offset 4, on the "3", finds no direct hit, and "see" is one character away, so "see" is selected. An empty text has no segments, so the walk finds nothing and returns null. The guard x >= 0.0F and the adapter null check stay in front of all of this, so a press with no recorded coordinates still returns false before any layout work.

Hyphenated words are not made worse. BreakIterator already splits "well-known" into separate segments, and each half is judged on its own, exactly as before. Apostrophe words like "don't" are one segment and behave as they do today.

A unit test for the word search should pin down several things. Every offset strictly inside a word must return that word. Offset 11 and offset 12 of "Hello world." must both return "world". Offset 3 of "cat dog" must return "cat" and offset 4 must return "dog". Disabling snapping must return null for those same boundary offsets. An offset two characters from any word must return null. Out-of-range offsets and null text must return null.

A separate instrumented check should cover the layout guard. A long press to the right of a short first line's visible text must not trigger a lookup, while a press on the right half of that line's final letter must.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
    public final SentenceTextBinder owner;
    public final float[] touchCoords;
    public final TextView textView;
+
+   // Number of characters a long press may land outside a word and still select it.
+   private static final int MAX_SNAP_DISTANCE = 1;
 
    public WordLookupClickListener(SentenceTextBinder owner, float[] touchCoords, TextView textView) {
       this.owner = owner;
@@ -32,32 +36,8 @@
          float y = coords[1];
          TextView textView = this.textView;
          int offset = textView.getOffsetForPosition(x, y);
-         CharSequence text = textView.getText();
-         String word;
-         found: {
-            notFound: {
-               if (text != null && offset >= 0 && offset <= text.length()) {
-                  BreakIterator wordIterator = BreakIterator.getWordInstance(Locale.ENGLISH);
-                  wordIterator.setText(text.toString());
-                  int end = wordIterator.first();
-                  int start;
-                  // Find the word boundaries that contain the touched offset.
-                  do {
-                     int next = wordIterator.next();
-                     start = end;
-                     end = next;
-                     if (end == -1) {
-                        break notFound;
-                     }
-                  } while (offset < start || offset >= end);
-                  word = text.subSequence(start, end).toString().replaceAll("^[\\p{Punct}]+|[\\p{Punct}]+$", "");
-                  if (!word.isEmpty() && word.matches("[A-Za-z]+(['-][A-Za-z]+)*")) {
-                     break found;
-                  }
-               }
-            }
-            word = null;
-         }
+         boolean allowSnap = isWithinLineText(textView, x, y);
+         String word = findWordAt(textView.getText(), offset, allowSnap);
 
          if (word != null) {
             LessonAudioFragment fragment = adapter.fragment;
@@ -122,4 +102,70 @@
 
       return false;
    }
+
+   // Only snap to a nearby word when the press lies over the text of its line, not in the blank area beside it.
+   private static boolean isWithinLineText(TextView textView, float x, float y) {
+      Layout layout = textView.getLayout();
+      if (layout == null) {
+         return false;
+      }
+
+      float localX = x - textView.getTotalPaddingLeft() + textView.getScrollX();
+      float localY = y - textView.getTotalPaddingTop() + textView.getScrollY();
+      int line = layout.getLineForVertical((int)localY);
+      return localX >= layout.getLineLeft(line) && localX <= layout.getLineRight(line);
+   }
+
+   private static String findWordAt(CharSequence text, int offset, boolean allowSnap) {
+      if (text == null || offset < 0 || offset > text.length()) {
+         return null;
+      }
+
+      BreakIterator wordIterator = BreakIterator.getWordInstance(Locale.ENGLISH);
+      wordIterator.setText(text.toString());
+      String before = null;
+      int beforeDistance = Integer.MAX_VALUE;
+      String after = null;
+      int afterDistance = Integer.MAX_VALUE;
+      int start = wordIterator.first();
+      // Walk the word boundaries, remembering the closest words on either side of the touched offset.
+      for (int end = wordIterator.next(); end != BreakIterator.DONE; end = wordIterator.next()) {
+         String word = cleanWord(text, start, end);
+         if (offset >= start && offset < end) {
+            if (word != null) {
+               return word;
+            }
+         } else if (word != null) {
+            if (end <= offset) {
+               before = word;
+               beforeDistance = offset - end;
+            } else {
+               after = word;
+               afterDistance = start - offset;
+               break;
+            }
+         }
+
+         start = end;
+      }
+
+      if (!allowSnap) {
+         return null;
+      }
+
+      if (before != null && beforeDistance <= MAX_SNAP_DISTANCE && beforeDistance <= afterDistance) {
+         return before;
+      }
+
+      if (after != null && afterDistance <= MAX_SNAP_DISTANCE) {
+         return after;
+      }
+
+      return null;
+   }
+
+   private static String cleanWord(CharSequence text, int start, int end) {
+      String word = text.subSequence(start, end).toString().replaceAll("^[\\p{Punct}]+|[\\p{Punct}]+$", "");
+      return !word.isEmpty() && word.matches("[A-Za-z]+(['-][A-Za-z]+)*") ? word : null;
+   }
 }
